On the OTP screen, nothing limits how often the resend request goes out. Every call to the resend getter fires a new network request, including while the previous resend is still pending and right after one has just gone through. A user tapping resend repeatedly floods the service and receives several codes, and the screen cannot show how long to wait. After a delivered resend there should be a short waiting period during which further resend calls are ignored. The remaining seconds should be observable so the screen can show or disable the control. A resend that fails should still be retryable at once.

Today `getResendOTP` checks only whether `responseMutableLiveResendOTP` is null. The constructor creates that LiveData and nothing ever clears it, so the check always passes and every call reaches `getResendOTPservicecall`. That method opens a fresh progress dialog, builds the JSON body with the user id, password and `mobile_no` and enqueues `getResendOtp`. Nothing in the ViewModel remembers that a resend is already in flight, or that one succeeded a moment ago. Two taps produce two requests and, most likely, two OTPs on the user's phone, with the second one overriding the first.

The screen calls `getResendOTP(mobile_num).observe(...)` each time the user asks for a new code. So the only place that can hold back repeat requests without touching the Activity is here, and this is also where the outcome of each request is known. The ViewModel lives across configuration changes, which makes it the right owner of a countdown: an Activity-side timer would restart on every rotation.

I want two rules. While a resend request is pending, a further call sends nothing. Once a resend comes back with a body, a cooldown of `RESEND_COOLDOWN_SECONDS` (30) starts, and calls during that window send nothing either. A transport failure, or a non-success status where `response.body()` is null, starts no cooldown. In those cases the user never got a code, so making them wait would only be annoying. I track the pending state in a `resendInProgress` flag and the remaining time in a `resendSecondsLeft` int, and I put the combined test into a public `isResendAllowed()`. That lets the screen ask the same question the getter asks.

For the timer I use `android.os.CountDownTimer`. The file already depends on the Android framework, and the timer delivers `onTick` and `onFinish` on the looper of the thread that created it. The cooldown starts inside `onResponse`, which Retrofit on Android runs on the main thread, so `setValue` on the countdown LiveData is safe from those callbacks. That is the same assumption the file already makes when it calls `responseMutableLiveResendOTP.setValue(response.body())` there. A Handler with hand-rolled `postDelayed` steps would do the same thing with more code and more chances to get the arithmetic wrong.

The screen can show "resend in N s" by observing a new `LiveData<Integer>` returned by `getResendCountdown()`. It holds the whole seconds left, is set to 30 when the cooldown starts, and goes to 0 in `onFinish`. I deliberately leave it without an initial value in the constructor. Setting one would need either `setValue` during construction, which depends on which thread the factory runs on, or the value-taking `MutableLiveData` constructor, which depends on the lifecycle version. An observer therefore sees nothing until the first cooldown starts. The screen should treat "no value yet" like 0, and `isResendAllowed()` already answers correctly in that state.

Turning `millisUntilFinished` into seconds needs care. CountDownTimer fires its first tick almost at once with a value a little below 30000. Plain integer division would give 29 and make the display jump straight past 30. So I round up: `(millis + 999) / 1000`. I also emit only when the rounded value differs from `resendSecondsLeft`, so the immediate first tick, which also rounds to 30, does not repeat the value already posted. CountDownTimer can skip its last tick when the remaining time is shorter than the interval. To cover that, `onFinish` sets the field and the LiveData to 0 explicitly and clears the timer reference.

Ordering inside `onResponse` matters. I clear `resendInProgress` and start the cooldown before publishing the body through `responseMutableLiveResendOTP`. An observer reacting to the new result and calling `isResendAllowed()` then already sees the cooldown. If I published first, it would briefly see a state where resend is allowed. If a cooldown timer somehow already exists when a new one starts, I cancel it first so two timers never write to the same LiveData. With the in-flight and cooldown checks in place this should not happen, but it costs one line.

`onFailure` only needs to clear `resendInProgress` before the existing `hideProgress` and `ShowRetroAlert` calls. The resend LiveData stays unchanged on failure, as it does today.

A skipped call still returns `responseMutableLiveResendOTP`, so the getter's contract holds: the same LiveData on every call. One consequence needs stating plainly. When the screen calls `getResendOTP(...).observe(...)` during a cooldown, the new observer receives the last stored `ResendOtpBean` right away, because LiveData delivers the current value to a new observer. That already happens today, since every call attaches a new observer to the same object. What changes is that no fresh result follows it. The screen should probably consult `isResendAllowed()` or the countdown before calling, and it still has to be checked how the Activity's observer reacts to a replayed value. I keep this change inside the ViewModel and do not touch that handling.

The FCM token call keeps its current behaviour. `getFCMData` still sends a request on every call, and its javadoc stays correct. The cooldown is about OTP delivery only, and storing the token has no such cost to the user. I considered also starting the cooldown after the token call, on the theory that opening the screen sends the first code. But nothing in this class shows that `storeFCMKey` triggers an OTP, so I will not build on that guess.

The ViewModel now owns a timer, so `onCleared` has to cancel it. Otherwise a pending CountDownTimer keeps the ViewModel, and through it the stored `context`, reachable for up to 30 seconds after the screen is gone, still posting values to a LiveData no one observes. Cancelling there and nulling the reference is enough, because the timer is the only new long-lived object.

Several comments become false and need mending. The file header says each public getter starts its request. The `getResendOTP` javadoc says every call sends a new resend request. The `customProgressDialog` note about overlapping requests still holds for the token call, and for resends it now matters less because overlap is blocked. It stays true, so I leave it alone. I also add the `android.os.CountDownTimer` import next to the other framework imports.

An example. The user taps resend, the response arrives with a body, and at that moment `resendSecondsLeft` is 30 and the countdown LiveData emits 30. Twelve seconds later the display shows 18. A tap now calls `getResendOTP("9xxxxxxxxx")`. Today that sends a second `getResendOtp` request and shows another progress dialog. With the new lines `isResendAllowed()` is false, nothing is enqueued, no dialog appears, and the existing LiveData comes back. A second case: the first resend hits a transport failure. `onFailure` clears the pending flag, no cooldown starts, and an immediate retry sends a request exactly as it does today. A third: two taps arrive before the first response. Today both go out. Now the second sees `resendInProgress` true and is ignored.

A test should pin down three things. Calling `getResendOTP` twice before the callback fires sends exactly one request. After a successful response, `getResendCountdown()` emits 30, calls within the window send nothing, and once the timer finishes the value is 0 and `isResendAllowed()` is true again. A failed response or a null body leaves `isResendAllowed()` true at once. Each of these needs a fake `ApiInterface_19c` and a main-looper test setup, because both the callbacks and the timer run on it.

@@ -2,7 +2,9 @@
  * Runs two network calls for the OTP screen: one sends a mobile number together with the token
  * stored under "refreshedToken" in the "FCMDATA" preferences, and the other asks the service to
  * resend the OTP. Each public getter starts its request and returns a LiveData that the response
- * callback fills. Both LiveData objects are created once and returned on every call, so an
+ * callback fills. A resend is skipped while another is pending or while the cooldown after a
+ * delivered resend is still running; the remaining seconds of that cooldown are published on a
+ * third LiveData. Both result LiveData objects are created once and returned on every call, so an
  * observer sees each later result. Each request shows its own progress dialog; on a transport
  * failure the callback hides it and shows an alert on the Activity context.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +44,14 @@
     private JsonObject gsonObject;
     private MutableLiveData<FCMBean> responseMutableLiveFCMData;
     private MutableLiveData<ResendOtpBean> responseMutableLiveResendOTP;
+    /** Seconds the user has to wait after a delivered resend before another one is sent. */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /** Whole seconds left in the resend cooldown; has no value until the first cooldown starts. */
+    private MutableLiveData<Integer> responseMutableLiveResendCountdown;
+    private CountDownTimer resendCooldownTimer;
+    private int resendSecondsLeft;
+    private boolean resendInProgress;
     /**
      * Points at the dialog of the latest request; each callback closes the local dialog its own
      * request opened, so overlapping requests do not close each other's dialog.
@@ -52,6 +63,7 @@
         this.context= context;
         responseMutableLiveFCMData =new MutableLiveData<>();
         responseMutableLiveResendOTP =new MutableLiveData<>();
+        responseMutableLiveResendCountdown =new MutableLiveData<>();
     }
 
     /**
@@ -67,16 +79,32 @@
 
     }
     /**
-     * As with the token call, every call sends a new resend request and returns the same LiveData.
+     * Sends a new resend request only when {@link #isResendAllowed()} holds; otherwise nothing is
+     * sent. Either way the same LiveData is returned, still holding the last result.
      */
     public LiveData<ResendOtpBean> getResendOTP(String mobileno) {
-        if(responseMutableLiveResendOTP!=null)
+        if(responseMutableLiveResendOTP!=null && isResendAllowed())
         {
             getResendOTPservicecall(mobileno);
         }
         return responseMutableLiveResendOTP;
     }
+
+    /**
+     * True when no resend is pending and the cooldown after the last delivered resend has run out.
+     */
+    public boolean isResendAllowed() {
+        return !resendInProgress && resendSecondsLeft==0;
+    }
+
+    /**
+     * Whole seconds left before another resend is sent; 0 once the cooldown has finished.
+     */
+    public LiveData<Integer> getResendCountdown() {
+        return responseMutableLiveResendCountdown;
+    }
     private void getResendOTPservicecall(String mobileno){
+        resendInProgress = true;
         final CustomProgressDialog progressDialog = new CustomProgressDialog();
         customProgressDialog = progressDialog;
         progressDialog.showProgress(context);
@@ -104,6 +132,13 @@
             @Override
             public void onResponse(Call<ResendOtpBean> call, Response<ResendOtpBean> response) {
                 progressDialog.hideProgress();
+                resendInProgress = false;
+                // Only a delivered resend starts the cooldown, and it starts before observers are
+                // told, so they already see the resend as blocked.
+                if(response.body()!=null)
+                {
+                    startResendCooldown();
+                }
                 // body() is null for a non-success HTTP status, so observers receive null in that
                 // case.
                 responseMutableLiveResendOTP.setValue(response.body());
@@ -112,10 +147,50 @@
 
             @Override
             public void onFailure(Call<ResendOtpBean> call, Throwable t) {
+                resendInProgress = false;
                 progressDialog.hideProgress();
                 ShowRetroAlert.show((Activity)context);
             }
         });
+    }
+
+    private void startResendCooldown() {
+        if(resendCooldownTimer!=null)
+        {
+            resendCooldownTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        responseMutableLiveResendCountdown.setValue(resendSecondsLeft);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS*ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick just below the full time still reads as full.
+                int secondsLeft = (int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+                if(secondsLeft!=resendSecondsLeft)
+                {
+                    resendSecondsLeft = secondsLeft;
+                    responseMutableLiveResendCountdown.setValue(resendSecondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendCooldownTimer = null;
+                responseMutableLiveResendCountdown.setValue(0);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if(resendCooldownTimer!=null)
+        {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
     }
 
     private void getFCMservicecall(String mobileNo) {
